The settings contract offers seven separate connectivity booleans: online, offline, connected, Wi-Fi, mobile, roaming and network-ready. It gives no single answer to the two questions a screen actually has: what kind of link the device is on, and whether a forecast may be fetched now. Every screen therefore rebuilds that logic from the raw flags, and the copies can disagree. One example is whether a roaming link counts as mobile. The contract should offer one shared answer to both questions. Existing implementations must keep compiling unchanged.

Today the connectivity part of the interface is a flat row of boolean queries. The row is isOnline, isOffline, isConnected, isRoaming, isWifi, isMobile and isNetworkReady. They are spread across the interface between unrelated getters and setters, and nothing says how they relate to each other. A caller that wants to know "am I on Wi-Fi, on mobile data, or roaming" has to call three or four of them and combine the results by hand. The contract says nothing about precedence. If isWifi and isMobile both return true, for example during a handover, one screen may treat the link as metered and another may not.

The cause is that the interface only exposes raw flags and never the derived facts built from them. The header comment even states that the interface declares no defaults, so everything is left to the caller or to the implementation. The combination rule is the same for every screen, so leaving it to each screen is the weakness. The rule belongs next to the flags it is built from.

I want to add a small enum nested in the interface, ConnectionType, with the values NONE, WIFI, MOBILE, ROAMING and OTHER. I also want three default methods that derive answers from the existing abstract queries. The first is getConnectionType. The second is isMeteredConnection. The third is canFetchForecast, which takes two booleans: unmeteredOnly and allowRoaming.

The derivation in getConnectionType follows a fixed order. If isConnected returns false the answer is NONE. Otherwise, if isWifi returns true the answer is WIFI. Otherwise, if isMobile returns true the answer is ROAMING or MOBILE, depending on isRoaming. Anything else that is connected is OTHER, for example a wired link.

Roaming is consulted only on the mobile branch. Roaming has no meaning for a Wi-Fi link, and a stray roaming flag on Wi-Fi must not turn a free link into a paid one. Wi-Fi wins over mobile when both are set, because a device that has Wi-Fi up will normally route traffic over it.

The enum carries an isMetered method that returns true for MOBILE and ROAMING only. isMeteredConnection on the interface simply delegates to it. That way the classification is written once, and code holding a ConnectionType value, such as a status label, can ask the same question without going back to the settings object.

canFetchForecast handles the decision the screens actually need. It first returns false when isOffline returns true, since that is probably the user's offline mode as set through setOfflineMode. It also returns false when isNetworkReady returns false. After that it switches on the connection type:
- WIFI and OTHER always qualify.
- MOBILE qualifies unless unmeteredOnly is set.
- ROAMING qualifies only when unmeteredOnly is clear and allowRoaming is set.
- NONE never qualifies.

I name the first parameter unmeteredOnly rather than wifiOnly because a wired link also qualifies under it. A "Wi-Fi only" preference that blocked an unmetered wired connection would surprise users.

I considered two alternatives. One is adding abstract methods and letting the implementation decide. That would break every implementor; the one implementation I know of, ServiceKeys, implements AppSettings directly and would stop compiling. It would also move the rule back into per-class code, which is the problem in the first place.

The other alternative is a separate helper class with static methods taking an AppSettings. That keeps the interface untouched, but it hides the rule away from the flags, and callers would have to know the helper exists. Default methods keep the rule on the contract itself, cost implementors nothing, and can still be overridden by an implementation that has a more precise source, such as the platform's own metered-network flag. Using default methods needs Java 8 language level. The Android build probably already allows it through desugaring, but that still has to be checked.

I leave isOnline out of the derivation on purpose. Its relation to isConnected is not defined anywhere in the contract, and mixing both into one condition would guess at a meaning the implementation may not share. isNetworkReady is used only as a gate in canFetchForecast, not in the type. That way getConnectionType reports the link even while the network is still coming up.

Besides the new members, the existing flag declarations get short comments saying how each one feeds the derived answers. Those sit on isOffline, on isConnected and isRoaming, on isWifi, on isMobile and on isNetworkReady, so someone reading one flag sees where it is used. The header comment says the interface "declares no defaults". That becomes false once default methods exist, so I reword it: the interface still declares no default values, and the only default methods derive the connection type and fetch decision from the flags.

Take a device where isConnected is true, isWifi is false, isMobile is true and isRoaming is true. Under the present lines there is no answer at all; each screen decides on its own whether that is allowed. Under the new lines getConnectionType gives ROAMING and isMeteredConnection gives true. Assume isOffline is false and isNetworkReady is true. Then canFetchForecast(false, false) gives false and canFetchForecast(false, true) gives true.

A second example: isConnected true, isWifi true and isMobile true at the same moment. This gives WIFI, isMeteredConnection gives false, and canFetchForecast(true, false) gives true, whatever isRoaming says.

The edge cases are all on the boundaries of the checks:
- isConnected false short-circuits everything, so even isWifi true yields NONE.
- isOffline true blocks a fetch even on Wi-Fi.
- isNetworkReady false blocks a fetch while getConnectionType may still report WIFI.
- The switch in canFetchForecast has a default branch returning false, which covers NONE and any value added to the enum later without a deliberate decision.

No caller changes behaviour. Nothing existing is renamed or removed, and the current uses — setting a label from getCurrentCity and reading getCityAlertMap — are untouched.

A test should use a small stub implementation where only the connectivity flags are controllable. It should pin down every row of the derivation: not connected, Wi-Fi, Wi-Fi plus mobile, mobile, mobile plus roaming, roaming without mobile, and connected with neither flag. It should also cover the fetch decision for each type, across all four combinations of unmeteredOnly and allowRoaming. Offline mode and an unready network should be checked to return false on every type.

@@ -4,7 +4,9 @@
  * alerts, display preferences, route options, credentials, and the location, geo, ad and network
  * providers. Nearly every setting comes as a getter and setter pair, so one implementation holds
  * the state and the screens read and write it through this interface. The interface declares no
- * defaults and no order of calls; any implementation decides how values are stored.
+ * default values and no order of calls; any implementation decides how values are stored. The only
+ * default methods derive a connection type and a forecast fetch decision from the connectivity
+ * flags, so the screens need not combine those flags themselves.
  */
 package app.weather;
 
@@ -43,6 +45,10 @@
 
     void setAutoUpdate(boolean enabled);
 
+    /**
+     * Checked first by canFetchForecast; while it returns true nothing is fetched, whatever the
+     * link.
+     */
     boolean isOffline();
 
     int getMaxDays();
@@ -57,8 +63,16 @@
 
     List<String> getCityList();
 
+    /**
+     * The first flag getConnectionType consults; when it returns false the connection type is
+     * ConnectionType.NONE and no other flag is looked at.
+     */
     boolean isConnected();
 
+    /**
+     * Only counts for a mobile link: getConnectionType reads it after isMobile returns true and
+     * ignores it on Wi-Fi or any other link.
+     */
     boolean isRoaming();
 
     void setNotifications(boolean enabled);
@@ -97,6 +111,10 @@
 
     void setFahrenheit(boolean enabled);
 
+    /**
+     * Takes precedence over isMobile in getConnectionType, so a device with both flags set is
+     * treated as being on Wi-Fi.
+     */
     boolean isWifi();
 
     int getVisibleCount();
@@ -113,6 +131,10 @@
 
     void setMainActivity(MainActivity mainScreen);
 
+    /**
+     * Read by getConnectionType only when isWifi returns false; together with isRoaming it decides
+     * between ConnectionType.MOBILE and ConnectionType.ROAMING.
+     */
     boolean isMobile();
 
     void setTollRoute(boolean enabled);
@@ -289,6 +311,10 @@
 
     boolean isAlertsEnabled();
 
+    /**
+     * Gates canFetchForecast but not getConnectionType, so the link kind can be reported while the
+     * network is still coming up.
+     */
     boolean isNetworkReady();
 
     void putPreference(String key, String value);
@@ -298,4 +324,75 @@
      * with the cities already held.
      */
     void addObserver(CityListener listener);
+
+    /**
+     * The kind of link the device is using, as derived by getConnectionType from the connectivity
+     * flags of this interface.
+     */
+    enum ConnectionType {
+        /** No connection at all; isConnected returns false. */
+        NONE,
+        /** Connected over Wi-Fi; isWifi returns true. */
+        WIFI,
+        /** Connected over a mobile network that is not roaming. */
+        MOBILE,
+        /** Connected over a mobile network while roaming. */
+        ROAMING,
+        /** Connected, but neither over Wi-Fi nor over a mobile network. */
+        OTHER;
+
+        /**
+         * Whether data on this kind of link is usually paid for by volume.
+         */
+        public boolean isMetered() {
+            return this == MOBILE || this == ROAMING;
+        }
+    }
+
+    /**
+     * Folds isConnected, isWifi, isMobile and isRoaming into one answer. Wi-Fi wins over mobile
+     * when both flags are set, and roaming only counts for a mobile link.
+     */
+    default ConnectionType getConnectionType() {
+        if (!isConnected()) {
+            return ConnectionType.NONE;
+        }
+        if (isWifi()) {
+            return ConnectionType.WIFI;
+        }
+        if (isMobile()) {
+            return isRoaming() ? ConnectionType.ROAMING : ConnectionType.MOBILE;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    /**
+     * True when the current link is a mobile one, roaming or not.
+     */
+    default boolean isMeteredConnection() {
+        return getConnectionType().isMetered();
+    }
+
+    /**
+     * Decides whether the forecast may be fetched now. Nothing is fetched in offline mode or while
+     * isNetworkReady returns false. Wi-Fi and other unmetered links always qualify; a mobile link
+     * qualifies unless unmeteredOnly is set, and a roaming link only when unmeteredOnly is clear
+     * and allowRoaming is set.
+     */
+    default boolean canFetchForecast(boolean unmeteredOnly, boolean allowRoaming) {
+        if (isOffline() || !isNetworkReady()) {
+            return false;
+        }
+        switch (getConnectionType()) {
+            case WIFI:
+            case OTHER:
+                return true;
+            case MOBILE:
+                return !unmeteredOnly;
+            case ROAMING:
+                return !unmeteredOnly && allowRoaming;
+            default:
+                return false;
+        }
+    }
 }
